Moving or renaming a folder tree only half relocates it. After a move, every source folder whose files were all taken is left behind empty, so the source ends up as a skeleton of empty folders. A rename that cannot be done in one step, for example because the target is on another drive, simply counts as a failure even though a move of the same file would work. Rename should fall back to copying and then deleting the source. After a move or rename, any source folder the run emptied should be removed, up to but never including the source folder itself. Folders that were already empty must be left alone. Callers should be able to read how many folders were removed and how many removals failed.

Today the move action is a copy followed by a delete of the source file. In the delete block of update, `new File(sourceFile).delete()` either succeeds silently or bumps delFailed and prints the delFailMsg text. Nothing ever looks at the folder the file came from. When a walk moves every file out of a subfolder, that subfolder stays on disk with nothing in it. A nested tree leaves a whole chain of such folders. The file is meant to relocate a tree, and what it leaves behind is the tree's shape without its contents.

The rename branch has a different gap, which its own comment states. It calls `source.renameTo(target)` and treats false as copyFailed. The comment says this happens, for example, across file systems. A rename into a targetDir on another volume therefore never works, although the copy-then-delete path used for move would handle exactly that case. renameTo is also allowed to fail on some platforms when the target already exists. That arises here when an existing target is older than the source, or when ignoreDate forces the file past the date comparison, because an existing target with an equal or newer date is otherwise skipped earlier as sourceOlder.

For the rename, I keep renameTo as the first attempt, because it is cheap and atomic where it works. When it returns false, I copy with CopyFile.copyFile, which the move branch already calls the same way, and then delete the source. One case needs care. If source and target name the same file, copying the file onto itself and then deleting the "source" would destroy it. That can happen with a rename pattern that leaves the name unchanged while targetDir equals sourceDir. So the fallback runs only when the canonical files differ. Otherwise the outcome stays a copyFailed, as today. getCanonicalFile can throw IOException, but it runs inside update's existing try block, whose catch logs the exception, so the style holds.

Both the move and the fallback rename now end in the same step: delete the source, and either remember its folder or count and report the failure. I am putting that into one small method, deleteSource, rather than writing the delete logic twice. It keeps the current messages exactly. The text is still delFailMsg followed by the source path, and since the File is built from sourceFile, getPath gives the same string. The move branch's old catch ended in a return that had nothing after it, so folding it into the helper changes no order. A failed delete still leaves the file counted in filesCopied as well as in delFailed, as the existing comment says. I carry that sentence into the helper's comment.

For folder removal, the obvious approach would be to sweep the whole source tree afterwards and delete every empty folder. That is wrong, because it would also delete folders that were empty before the run and have nothing to do with it. Instead I record the parent folder of each source file that actually left: on a successful renameTo, or on a successful delete after a copy. Only those folders are candidates. A Set keeps duplicates out, since one folder usually loses many files.

The removal runs once, after the walk, from startFileWalker. Deleting folders from inside update would be wrong, because the walker is probably still iterating over them. Doing it afterwards also means a folder is only judged empty once every file in it has been handled. It runs only for the move and rename actions; copy never takes anything from the source. I place it after the walk's try/catch in its own try, so it also runs when the walk ended early on a stop or an exception. Folders emptied before the stop should not be left behind just because the rest was not reached. The class comment says the counters are final once startFileWalker returns, and that stays true because the cleanup happens before the return.

For each recorded folder, I climb towards sourceDir. If the folder lists no entries, I delete it and step to its parent. I stop at the first folder that is not empty, cannot be listed (list returns null), or cannot be deleted. The climb handles nesting without sorting. Suppose /in/a is visited before /in/a/b. Then /in/a still holds b and is left. When /in/a/b is processed later, b is deleted, the climb reaches /in/a, finds it empty, and deletes it too. A folder already deleted by an earlier climb lists as null, so it is skipped quietly. A folder whose delete failed goes into a local set, so reaching it again from a second child does not count it twice in dirDelFailed.

The bound on the climb is that the folder's path is longer than the normalized sourceDir path and starts with it. The existing comment notes that walked paths start with `new File(sourceDir).getPath()`, so parents obtained from getParentFile share that prefix. The source folder itself is never deleted, even when the run empties it completely. The user named it as the place to work in, and removing it would surprise any later task pointed at the same path.

The new counters are dirsRemoved and dirDelFailed, public ints beside the others, so callers can report them the same way they read filesCopied. The existing caller constructs the class with COPY_ACTION and reads only filesCopied. Nothing it relies on changes: the constructor, setTaskStopper, startFileWalker and the existing counters keep their signatures. Messages for removed and failed folders go through outputData as literal text. The file already mixes literal text into its messages, as with ". Target date =  ", and I cannot add new message keys from here.

Here is a first example. Take a move of /data/in to /backup, where the only file is /data/in/a/b.txt, newer than any target. Today it produces /backup/a/b.txt, deletes /data/in/a/b.txt and leaves /data/in/a empty, with filesCopied 1. With the new lines, filesCopied is still 1. /data/in/a is recorded and found empty after the walk, so it is deleted and dirsRemoved becomes 1. The climb then reaches /data/in, which is not longer than the root path, and stops there.

A second example is a rename from /data/in to /mnt/other, where renameTo returns false for /data/in/x.txt because the paths lie on different file systems. Today copyFailed goes to 1 and nothing moves. Now the canonical files differ, copyFile succeeds, and filesCopied goes to 1 with the copToMsg line. The source is deleted and its folder /data/in is recorded. Since that folder is the root, no folder is removed. If the delete fails instead, delFailed goes to 1 and the source stays where it was, which matches how move behaves today.

There is one visible difference in behaviour worth stating. Under ignoreDate, a rename onto an existing target that renameTo refuses now succeeds through the copy and overwrites the target, instead of counting as copyFailed. That matches what move already does under ignoreDate, and it is the point of forcing.

A test should pin down several things. An emptied nested chain is removed up to but not including sourceDir. A pre-existing empty sibling folder survives a move. A folder still holding a filtered-out file survives. A copy run removes nothing. A rename across volumes ends with the target present and the source gone. A rename whose target equals its source leaves the file intact and counts copyFailed. A stop midway still cleans the folders emptied before it.

@@ -1,7 +1,10 @@
 /*
  * Walks a source folder with FileWalker, which calls update for each item it reaches, and applies
  * one action per file: copy, move as a copy followed by deleting the source, or rename to a new
- * path. A file must pass the name filter, then the optional date filter, then a comparison with
+ * path. A rename that renameTo cannot do, e.g. across file systems, falls back to a copy followed
+ * by deleting the source. After a move or rename, each source folder the run emptied is removed,
+ * together with parents it leaves empty, but never sourceDir itself or a folder that held no
+ * moved file. A file must pass the name filter, then the optional date filter, then a comparison with
  * the target's date before anything is written, and each stage has its own public counter. The
  * target keeps the file's path relative to sourceDir, placed under targetDir, and the rename
  * action rewrites the name with a regular expression. Messages go to the console and, when one is
@@ -20,15 +23,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Copies, moves or renames every file under sourceDir that passes the name filter and the optional
- * date filter. The work runs in startFileWalker through FileWalker, so the public counters are
- * final once it returns.
+ * date filter. The work runs in startFileWalker through FileWalker, followed for a move or rename
+ * by the removal of emptied source folders, so the public counters are final once it returns.
  */
 public class CopyDirTree  implements Observer {
 	
@@ -61,11 +66,22 @@
 	public int forceCopied = 0;
 	public int delFailed = 0;
 	public int copyFailed = 0;
+	/**
+	 * dirsRemoved counts source folders deleted because a move or rename left them empty, and
+	 * dirDelFailed those that were empty but could not be deleted.
+	 */
+	public int dirsRemoved = 0;
+	public int dirDelFailed = 0;
 	File taskLogFile;
 	boolean debug = false;
 	boolean includeDirs;
 	TaskStopper taskStopper = null;
 	FileWalker fw;
+	/**
+	 * Source folders from which a move or rename took at least one file. Only these, and their
+	 * parents below sourceDir, are checked for removal once the walk ends.
+	 */
+	Set<File> vacatedDirs = new HashSet<File>();
 	
 	public CopyDirTree(String action, String sourceDir, String targetDir,
 						String fileFilter, String renameFileFilter, String appendToFilename, boolean includeDirs,
@@ -104,6 +120,16 @@
 	      	Log.debug(e);
 	    	Log.log(Log.out, e.getLocalizedMessage());
 	    }
+		// Runs even when the walk ended early, on a stop or an error, so folders that were
+		// already emptied are not left behind.
+		if (action.equals(CopyTask.MOVE_ACTION) || action.equals(CopyTask.RENAME_ACTION)) {
+			try {
+				removeVacatedDirs();
+			} catch (Exception e) {
+				Log.debug(e);
+				Log.log(Log.out, e.getLocalizedMessage());
+			}
+		}
 	}
 	
 	public void update(Observable o, Object arg) {
@@ -185,19 +211,7 @@
 						outputData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
 						//delete source file if need be
 						if (action.equals(CopyTask.MOVE_ACTION)) {
-							// If the delete fails the file stays counted in filesCopied as well as
-							// in delFailed.
-							try {
-								if (!new File(sourceFile).delete()) {
-									delFailed++;
-									outputData(Messages.getString("CopyDirTree.delFailMsg") + sourceFile);
-								}					
-							} catch (Exception e) {
-								Log.debug(e);
-								delFailed++;
-								outputData(Messages.getString("CopyDirTree.delFailMsg") + sourceFile);
-								return;	
-							}
+							deleteSource(new File(sourceFile));
 						}
 					} else {
 						copyFailed++;
@@ -207,11 +221,19 @@
 				} else if (action.equals(CopyTask.RENAME_ACTION)) {
 					File target = new File(targetFile);
 					File source = new File(sourceFile);
-					// Moves the source to the new path in one step; renameTo returns false on
-					// failure, e.g. across file systems, which counts as copyFailed.
+					// Moves the source to the new path in one step where the platform allows it.
+					// renameTo returns false on failure, e.g. across file systems or onto an
+					// existing target; the file is then copied and the source deleted, as for a
+					// move, unless both paths name the same file, which counts as copyFailed.
 					if (source.renameTo(target)) {
 						filesCopied++;
+						vacatedDirs.add(source.getParentFile());
 						outputData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
+					} else if (!source.getCanonicalFile().equals(target.getCanonicalFile())
+							&& CopyFile.copyFile(sourceFile, targetFile)) {
+						filesCopied++;
+						outputData(Messages.getString("CopyDirTree.copToMsg") + targetFile);
+						deleteSource(source);
 					} else {
 						copyFailed++;
 						outputData(Messages.getString("CopyDirTree.copFailMsg") + targetFile);
@@ -233,6 +255,56 @@
 		} catch (Exception e) {
 			Log.debug(e);
 		}
+	}
+	
+	/**
+	 * Deletes a source file that has already reached its target. On success its folder is
+	 * remembered for removeVacatedDirs. If the delete fails the file stays counted in filesCopied
+	 * as well as in delFailed.
+	 */
+	void deleteSource(File source) {
+		try {
+			if (source.delete()) {
+				vacatedDirs.add(source.getParentFile());
+				return;
+			}
+		} catch (Exception e) {
+			Log.debug(e);
+		}
+		delFailed++;
+		outputData(Messages.getString("CopyDirTree.delFailMsg") + source.getPath());
+	}
+	
+	/**
+	 * Deletes each folder a move or rename took files from once it is empty, then its parents
+	 * while they are empty too. The climb stops at the first folder that still holds anything,
+	 * cannot be listed or cannot be deleted, and never reaches sourceDir itself. Folders that
+	 * held no moved file are not touched, even when empty.
+	 */
+	void removeVacatedDirs() {
+		String rootPath = new File(sourceDir).getPath();
+		Set<File> failed = new HashSet<File>();
+		for (File dir : vacatedDirs) {
+			while (dir != null && dir.getPath().length() > rootPath.length()
+					&& dir.getPath().startsWith(rootPath) && !failed.contains(dir)) {
+				String[] names = dir.list();
+				// null means the folder is gone, e.g. removed by an earlier climb, or unreadable
+				if (names == null || names.length > 0) {
+					break;
+				}
+				if (dir.delete()) {
+					dirsRemoved++;
+					outputData("Removed empty folder " + dir.getPath());
+				} else {
+					failed.add(dir);
+					dirDelFailed++;
+					outputData("Could not remove empty folder " + dir.getPath());
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		vacatedDirs.clear();
 	}
 	
 	/**
